A detail sort over a large filtered set with a high limit can keep growing its tree long after the result has stopped being wanted, and nothing lets the caller call it off. I want a caller to be able to hand the detail sort its own stop signal. Once that signal is on, the sort should end promptly with a java.util.concurrent.CancellationException whose message gives the rows counted so far and the requested limit. No partial result should come back. Callers that give no signal must get exactly what they get today.

The expensive part of apply is the loop under while (row < limit). It either descends to another child, building an iterator for it through createChildIterator, or climbs back to the parent and counts rows when status.back() is true. Its only ways out are reaching the limit and running out of children at the root. After that come checkRestrictions and the pass that gathers rows with NodeCollectRowAction. None of this consults anything the caller controls once apply has begun, so an abandoned query still pays for the whole tree.

The class takes nothing at construction today, and its input is a DetailContext. I could look for the signal on the context, but that type belongs to other code and I would be relying on something it may not offer. Handing the signal to the function itself keeps the option where the loop is. The one use I know of, in BoosterAlgorithm, builds the function with no arguments and applies it straight away, so a public no-argument constructor has to remain. It delegates with a signal that is always false.

For the type of the signal I choose BooleanSupplier. Checking the thread's interrupt flag would need no new parameter, but it would also change behaviour for callers who never asked for it, because an interrupted thread completes its sort today. A time budget in milliseconds is another option, yet it covers only one reason for giving up. A supplier can wrap a deadline, a flag set by another thread or a closed session, and the function need not know which. It also makes tests deterministic, since a test can count polls and turn the signal on at a chosen one.

Where to poll inside the loop matters. The tempting place is next to row += node.getGVI().count(), since that is where progress is measured. But the way down from the root to the first leaf counts no rows at all, and with several sort columns each of those steps builds a child and its iterator. Polling at the top of every step bounds the delay to a single step, whichever direction it takes. The cost is one supplier call per step, probably small beside creating an iterator, but the constructor's comment should tell callers to keep the signal cheap.

Take the example already in the loop's comment: limit 10, groups of 6 and 7 rows, and assume one sort column. The first step enters the first group, the second counts it and climbs back, so row is 6. Suppose the signal comes on at that moment. Under the present lines there is nothing to notice it: the loop enters the second group, row becomes 13, and the work continues into the restriction check and the gathering. Under the new lines the third step begins with the poll and throws a CancellationException reading "Detail Query Cancelled at Row: 6, Query: 10".

Now let the signal come on only while the second group is being counted. The loop ends by itself with row at 13, so the poll at the top of a step never sees it. That is why I also poll after the loop, before checkRestrictions, and once more before the gathering pass. In this case the message says row 13 against a query of 10, which looks odd at first but is the same overshoot the loop's comment describes. The same two polls cover a limit of 0, where the loop body never runs.

The order of the polls decides which exception wins. If the caller has cancelled and the tree is also too large for MAX_ROW, the poll ahead of checkRestrictions means cancellation is reported. I think that is right, because someone who has given up has no use for advice about the row restriction. If the signal is off at that point, checkRestrictions runs unaltered and throws as it does now. I do not poll inside the two depthFirstTraversal passes. Stopping there would mean involving the row actions themselves, so a cancel arriving during a traversal waits for that traversal to finish, and one arriving during the final gathering still yields the complete model.

Throwing is better than returning what has been gathered so far. A SpiderDataModel holding 6 rows where 10 were asked for is indistinguishable from a filter that matched only 6, and a caller could easily treat it as complete. CancellationException is in the standard library, says what happened and is unchecked, so apply still satisfies Function. Whoever adopts the option should check that no broad catch above the function turns it into an ordinary failure.

A null signal is a programming mistake, so the constructor rejects it with Objects.requireNonNull instead of failing later at the first poll. The loop's comment says where the loop ends, and that sentence becomes false with a third way out, so it needs to mention the signal. The description at the top should mention it too.

Tests should pin four things. A signal that is never on gives the same rows as the no-argument construction. A signal that is on from the start throws with row 0 and the requested limit. One that turns on after the first group reports that group's size, 6 in the example. Finally, with a tree beyond MAX_ROW, a signal turning on at the first poll after the loop gives CancellationException, while one that stays off still gives DSOutOfRestrictionsException.

@@ -3,7 +3,8 @@
  * rows, one level per sort column, and each node's children come from an iterator in that column's
  * direction. Rows are counted as nodes are left until the limit is reached or the tree runs out.
  * The tree's row count is then checked against a configured maximum, and a NodeCollectRowAction
- * gathers the rows into a SpiderDataModel.
+ * gathers the rows into a SpiderDataModel. A caller may supply a cancel signal, which is polled on
+ * every step of the growth and again before each of the two later passes.
  */
 package com.solberix.booster.map;
 
@@ -14,9 +15,30 @@
 import com.solberix.spider.common.exception.DSOutOfRestrictionsException;
 import com.solberix.spider.model.SpiderDataModel;
 
+import java.util.Objects;
+import java.util.concurrent.CancellationException;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 public class DetailSortBoosterFunction implements Function<DetailContext, SpiderDataModel> {
+    private final BooleanSupplier cancelled;
+
+    /**
+     * Creates a sort that cannot be cancelled.
+     */
+    public DetailSortBoosterFunction() {
+        this(() -> false);
+    }
+
+    /**
+     * Creates a sort that ends with a CancellationException once the signal returns true.
+     *
+     * @param cancelled polled on every step while the tree grows, so it should be cheap
+     */
+    public DetailSortBoosterFunction(BooleanSupplier cancelled) {
+        this.cancelled = Objects.requireNonNull(cancelled, "cancelled");
+    }
+
     @Override
     public SpiderDataModel apply(DetailContext context) {
         DimensionSort sort = context.getDimensionSort();
@@ -29,10 +51,13 @@
         Node node = root;
         Status status = new Status();
         // The loop moves down when the current node has another child and otherwise returns to the
-        // parent. It ends at the limit or when the root has no children left. Whenever
-        // Status.back() is true, the node's whole row count is added, so row can pass limit: with
-        // limit 10 and groups of 6 and 7 rows, the loop ends at 13.
+        // parent. It ends at the limit, when the root has no children left, or with an exception
+        // when the caller cancels. Whenever Status.back() is true, the node's whole row count is
+        // added, so row can pass limit: with limit 10 and groups of 6 and 7 rows, the loop ends
+        // at 13.
         while (row < limit) {
+            // Polled on every step, because the way down to the first leaf counts no rows.
+            checkCancelled(row, limit);
             NodeIterator iterator = node.getChildIterator();
             if (iterator.hasNext()) {
                 Node child = iterator.next();
@@ -51,7 +76,9 @@
             }
             node = node.getParent();
         }
+        checkCancelled(row, limit);
         checkRestrictions(root, limit);
+        checkCancelled(row, limit);
         NodeCollectRowAction action = new NodeCollectRowAction(context);
         root.depthFirstTraversal(action);
         return action.get();
@@ -71,6 +98,21 @@
      */
     private final int MAX_ROW = ClientConfig.INSTANCE.getInt(ClientPropertyKey.RESTRICTIONS_RESULT_SET_ROW_LIMIT);
 
+    /**
+     * Throws if the caller has cancelled. The row is the number of rows counted so far.
+     */
+    private void checkCancelled(int row, int limit) {
+        if (cancelled.getAsBoolean()) {
+            throw new CancellationException(
+                    String.format(
+                            "Detail Query Cancelled at Row: %d, Query: %d",
+                            row,
+                            limit
+                    )
+            );
+        }
+    }
+
     private void checkRestrictions(Node root, int limit) {
         NodeCountRowAction action = new NodeCountRowAction();
         root.depthFirstTraversal(action);
